A token tile keeps handing out the first MD5 and download URL it worked out, even after the tile's local Uri or dentry ID has changed. Callers then get a checksum for the previous file, or a link to the previous upload. Both values should always match the tile's current Uri and dentry ID. If a new file cannot be hashed, or a new ID cannot be resolved or is empty, the result should be empty, not the old value. With no local Uri, the known MD5 still stands, and values set from elsewhere must be respected as today.

Both lookups follow the same pattern today. getMD5 returns mMd5 as soon as it is non-empty, and getDownloadUrl returns mDownloadUrl as soon as it is non-empty. Neither looks at the input the value was derived from before returning it. The MD5 is derived from mLocalUri and the URL from getDentryID(), so once either input moves on, the cached result describes something the tile no longer holds.

The download side is the easier one to see. Suppose getDentryID() returns "d1" on the first call: the URL for "d1" is resolved and stored. If the tile later reports "d2", the present code stops at the first check and returns the URL for "d1", because the ID is only read after that check. With the new lines the ID is read first, the stored URL is recognised as belonging to "d1", it is dropped, and the URL for "d2" is resolved and returned. A further call with "d2" reuses it.

The MD5 side behaves the same way. If mLocalUri points at one picture when getMD5 first runs and at another one later, the present code answers with the first picture's hash for good. Under the new lines the second call sees a different Uri, clears the old hash and reads the new file. I expect a wrong checksum to matter most around uploads, since an MD5 is probably used there to identify content.

The root cause is that a cached value carries no record of its source. So I want each computed value stored alongside the Uri or dentry ID it came from, with a comparison before reuse. The obvious alternative is to drop the caches and compute on every request, but hashing reads the whole file and resolving a URL involves the token taker, so repeated requests would pay for that each time. Another option is to clear the fields wherever the inputs change, but those places are outside this class and a future one could easily forget.

There is a complication: mDownloadUrl is protected, and mMd5 is not declared among the fields here, so probably either can be filled in by other code, for instance from a received message. Such a value was never derived from the current Uri or ID by this class, and today it is returned untouched. I must not throw it away just because no source was recorded. That is why I also remember the value this class produced: a cached value counts as stale only while it still equals that remembered value and the source differs. Anything set from elsewhere fails the equality test and is returned as before.

The missing-input cases deserve separate decisions, and I take them from what the code already does. The existing comment says that with no local Uri mMd5 is returned unchanged, and I keep that. A null Uri offers nothing to hash, and the earlier MD5 is still the best knowledge about the content. For downloads, an empty dentry ID already yields an empty string when nothing is cached. A tile that had "d1" and now has no ID should give the same answer, since the old link no longer belongs to it. So an ID that becomes empty counts as a change, while a Uri that becomes null does not.

Failure needs care too. At present a failed hash leaves mMd5 as it was, which is harmless because hashing is only reached when mMd5 is empty. Once a stale value can reach that point, leaving it in place would bring back the very bug I am fixing. Clearing mMd5 to an empty string before hashing means a failure on the new file gives an empty result and the next request tries again. When nothing was stale, mMd5 keeps whatever empty value it had, null included, so a first-time failure looks the same as now.

The URL path works out likewise. The stale URL is cleared before the resolve call, and the catch block already returns an empty string. After a failed resolution for "d2" the field is empty, so the next call tries again and cannot fall back to "d1". The remembered URL and ID are only written after the resolve call returns, so a failure never records a pair that does not exist.

I read each input once into a local and use that local for the comparison, the computation and the record. If mLocalUri were replaced while a large file is being hashed, the hash would be recorded against the Uri that was actually read, and the next call would notice the difference. The same holds for the dentry ID. This does not make the methods thread-safe, and I am not trying to, but it avoids pairing a result with the wrong source. One visible side effect is that getDentryID() now runs even when a URL is cached; it is probably a cheap getter.

One limit remains. A file rewritten in place under the same Uri still gets the earlier hash, because the Uri is all I compare. Detecting that would need a size or timestamp check, which a content Uri may not offer reliably, so I leave it alone.

AbsImageTokeTile overrides getDownloadUrl, so its own lookup does not go through the new comparison unless it calls up to this class. Whether it has the same weakness still has to be checked there. Its use of the protected field is undisturbed, since the field keeps its name, type and initial value. The new bookkeeping can stay private, and the comments describing the caches need rewording, as they promise unconditional reuse.

Tests should use a small concrete tile with a changeable dentry ID and Uri. They should pin that an unchanged input computes once, that moving from "d1" to "d2" resolves again, that an emptied ID gives an empty URL, and that a second Uri gives the second file's hash. Two more are worth having: a failed hash after a Uri change returns an empty string, and an MD5 assigned directly survives a Uri change.

@@ -2,7 +2,8 @@
  * Base class for tiles whose files move through token-based upload and download, adding
  * content-service defaults on top of BaseTransmittableTile. It reports public scope, emits a null
  * upload session and returns false from isNeedUpload. The MD5 and download URL are computed on
- * first request and cached in fields, so later calls reuse them. Path lookups prefer mFilePath.
+ * first request and cached in fields. Later calls reuse them while the local Uri and the dentry ID
+ * they were computed from stay the same. Path lookups prefer mFilePath.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.tokenImpl;
 
@@ -27,10 +28,32 @@
 public abstract class AbsTokenTile extends BaseTransmittableTile implements TokenUploadable, TokenDownloadable {
 
     /**
-     * This field caches the result of getDownloadUrl. An empty value means no URL has been
-     * resolved yet.
+     * This field caches the result of getDownloadUrl. An empty value means no URL is held for
+     * the current dentry ID. A value stored here by other code is returned as it stands.
      */
     protected String mDownloadUrl = "";
+
+    /**
+     * The URL that getDownloadUrl last resolved. While mDownloadUrl still equals it, the cached
+     * URL belongs to mResolvedDentryId.
+     */
+    private String mResolvedUrl;
+
+    /**
+     * The dentry ID that mResolvedUrl was resolved for.
+     */
+    private String mResolvedDentryId;
+
+    /**
+     * The MD5 that getMD5 last computed. While mMd5 still equals it, the cached MD5 belongs to
+     * mHashedUri.
+     */
+    private String mHashedMd5;
+
+    /**
+     * The local Uri that mHashedMd5 was computed from.
+     */
+    private Uri mHashedUri;
 
     public AbsTokenTile(Context context, IPlatter iPlatter, String filename) {
         super(context, iPlatter, filename);
@@ -71,14 +94,21 @@
 
     @Override
     public String getMD5() {
-        // The cached MD5 is returned when present. With no local Uri, or when hashing fails, mMd5
-        // is returned unchanged.
+        // The cached MD5 is returned when it still fits the local Uri. With no local Uri, mMd5 is
+        // returned unchanged. An MD5 hashed from another Uri is dropped before hashing, so a
+        // failure cannot bring it back.
+        Uri localUri = mLocalUri;
+        if (isMd5Stale(localUri)) {
+            mMd5 = "";
+        }
         if (!TextUtils.isEmpty(mMd5)) {
             return mMd5;
         }
         try {
-            if (mLocalUri != null) {
-                mMd5 = IMFileUtils.getFileMD5byUri(mContext, mLocalUri);
+            if (localUri != null) {
+                mMd5 = IMFileUtils.getFileMD5byUri(mContext, localUri);
+                mHashedMd5 = mMd5;
+                mHashedUri = localUri;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,10 +118,15 @@
 
     @Override
     public String getDownloadUrl() {
+        // A URL resolved for another dentry ID is dropped, even when the current ID is empty.
+        String dentryId = getDentryID();
+        if (isDownloadUrlStale(dentryId)) {
+            mDownloadUrl = "";
+        }
         if (!TextUtils.isEmpty(mDownloadUrl)) {
             return mDownloadUrl;
         }
-        if (TextUtils.isEmpty(getDentryID())) {
+        if (TextUtils.isEmpty(dentryId)) {
             return "";
         }
         try {
@@ -99,11 +134,13 @@
             // mImageDimension field instead.
             mDownloadUrl = CSClient.getDownloadUrlByDentryId(
                     getServiceName(),
-                    getDentryID(),
+                    dentryId,
                     0,
                     getTokenTaker(),
                     null
             );
+            mResolvedUrl = mDownloadUrl;
+            mResolvedDentryId = dentryId;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -131,6 +168,29 @@
         return mFilePath;
     }
 
+    /**
+     * Tells whether mMd5 was hashed by getMD5 from a Uri other than the given one. An MD5 set by
+     * other code is never stale, and no MD5 is stale when there is no Uri to hash instead.
+     */
+    private boolean isMd5Stale(Uri localUri) {
+        if (localUri == null || TextUtils.isEmpty(mMd5)) {
+            return false;
+        }
+        return TextUtils.equals(mMd5, mHashedMd5) && !localUri.equals(mHashedUri);
+    }
+
+    /**
+     * Tells whether mDownloadUrl was resolved by getDownloadUrl for a dentry ID other than the
+     * given one. A URL set by other code is never stale.
+     */
+    private boolean isDownloadUrlStale(String dentryId) {
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            return false;
+        }
+        return TextUtils.equals(mDownloadUrl, mResolvedUrl)
+                && !TextUtils.equals(dentryId, mResolvedDentryId);
+    }
+
     @Override
     public String getTag() {
         return "";
